On the age-gate page, one tap on the confirm button is often not enough. A signed-out member taps, signs in, and then has to tap again once the age is known. The same happens when the age was still unknown at the first tap, and nothing shows that the tap was taken.

A confirm tap should carry through sign-in and age lookup, so an adult gets the agreed result without tapping again. Under-age members must still be stopped. While the lookup runs the button should be off, and it must come back if no answer arrives. The page should report only one outcome and close once.

The weakness is in `onConfirm`. It handles three situations, and only one of them finishes the page. With no guid it calls `requestLogin`, and the success callback does nothing more than start `setupMemberComeOfAge` for the new guid. With a guid but a null age it starts the lookup again and returns. Only when `isMemberComeOfAge.value` is already true does it record the agreement and call `finishWith`.

Take a signed-out adult. Under the present lines the first tap sees guid null and asks for sign-in. The callback starts the lookup, the flow moves from null to true, and the collector swaps the text from `ecsuper_restricted_content_sign_in` to `ecsuper_restricted_content_come_of_age`. Then the page just sits there, because nothing remembers that the member has already confirmed. A second tap is needed to reach the true branch.

So the page has to remember how far a tap has got. I use a small private enum, `ConfirmStep`, with the values `IDLE`, `SIGNING_IN`, `LOOKING_UP` and `FINISHED`, held in a `MutableStateFlow` on the fragment. A plain boolean would cover the waiting, but it could not tell a pending sign-in from a pending lookup, and these two need different treatment of the button.

The natural place to continue the tap is the existing collector, not the login callback. The age arrives through the flow, so the callback has no answer to act on yet. There is a second reason as well: `finishWith` calls `popBackStack`, which throws once the fragment manager has saved its state. Sign-in probably covers the page with another screen, so its callback may well run while the page is stopped. The collector runs only inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, where popping is safe.

The collector therefore combines `isMemberComeOfAge` with `confirmStep`, draws the page from both, and then lets `continueConfirm` act. For the signed-out adult the step now goes from `IDLE` to `SIGNING_IN` at the tap and to `LOOKING_UP` in the success callback. When the age becomes true, `continueConfirm` calls `agree`, which records the agreement and sends `Agreed` with the condition data. That is one tap in total.

An under-age member must not get any further than today. If the lookup answers false while a tap is waiting, `continueConfirm` only puts the step back to `IDLE`. The text becomes `ecsuper_restricted_content_under_age`, and the button stays off because `isComeOfAge != false` is still part of the enabling condition. The preference is not written and no result is sent.

The awkward case is a lookup that fails. The existing comment says that null stands for both no guid and a failed lookup, so a failure after an unknown age is null followed by null. A `StateFlow` does not emit an equal value again, which means the collector would never hear of the failure. If the button were simply off until an answer came, it could stay off for good.

For that reason the wait has a limit. `expireAgeLookup` watches the step with `collectLatest`, waits `AGE_LOOKUP_TIMEOUT_MS`, which is 5000 milliseconds, and then moves `LOOKING_UP` back to `IDLE`. With a known guid and a lookup that keeps failing, a tap today leaves the button on throughout and gives no sign of having been taken. Under the new lines the button goes off, comes back after five seconds of the page being started, and the next tap tries again. If the age turns out true only after the limit, the text updates and the member confirms with a fresh tap.

I considered switching the button off during sign-in too, and decided against it. I do not know that every delegate calls `onFailure` when the member merely backs out of the login screen, and that still has to be checked. If one does not, a disabled button would strand the member, whereas today another tap asks for sign-in again. So `SIGNING_IN` still accepts taps, and only `LOOKING_UP` and `FINISHED` do not.

Finishing without a tap brings one new hazard. `popBackStack` is asynchronous, so after the member skips there is a short moment in which an age answer could still arrive and finish the page a second time. That would replace the result and pop one more entry, probably the caller's own screen. `finishWith` now returns at once if the step is already `FINISHED` and otherwise sets it first, so only the first outcome goes out. `continueConfirm` reads `confirmStep.value` itself, because a combined pair may be slightly older than the current step.

The callbacks use `compareAndSet` for the same reason. A login success that arrives after the page has finished still starts the lookup, as it does now, but it cannot turn the step back into `LOOKING_UP`. In `onDestroyView` I return `FINISHED` to `IDLE`, so an instance that is shown again starts fresh. A pending `SIGNING_IN` is kept there on purpose, in case the sign-in screen replaces this page's view.

`agree` reads `activeAccountGuid` again when it records the agreement, since the tap may have happened before there was any account. If the guid is null at that point, it goes back to `IDLE` and the member can tap again. I assume that the active account is normally up to date once the login success callback has run.

For callers the contract stays compatible. `newInstance` keeps its parameters, so both the Kotlin callers that pass `delegate` by name and the Java caller that passes null as the condition data go on as they are. The request and result keys do not change either. What a caller can notice is that `Agreed` may arrive straight after sign-in, when the page is started again, and that a page never reports twice. No new text is needed, so the sign-in text stays up while the lookup runs.

Tests with a fake delegate should pin down three things: a signed-out adult finishes after one tap, an under-age member gets no result, and a silent lookup gives the button back after the limit but not before. They should also check that a login failure leaves the button usable, and that skipping during a lookup sends `Skipped` alone and pops once, even if true arrives immediately afterwards. The sign-in case is worth running with the success callback fired while the page is stopped, because that is where popping from the callback would have failed.

@@ -27,6 +27,10 @@
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
 import com.yahoo.mobile.client.android.libs.ecmix.base.databinding.EcsuperFragmentRestrictedContentPolicyBinding
 import com.yahoo.mobile.client.android.libs.ecmix.preference.PreferenceUtil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -73,9 +77,27 @@
 }
 
 /**
+ * How far a tap on the confirm button has got. The tap waits for the sign-in and the age lookup,
+ * so the member does not have to tap again after each of them.
+ */
+private enum class ConfirmStep(val acceptsTap: Boolean) {
+    /** No tap is waiting for anything. */
+    IDLE(true),
+
+    /** The member was asked to sign in; a new tap asks again, in case the sign-in was dropped. */
+    SIGNING_IN(true),
+
+    /** The age is being looked up for a waiting tap. */
+    LOOKING_UP(false),
+
+    /** The outcome has been sent and the page is about to close. */
+    FINISHED(false)
+}
+
+/**
  * The age gate in front of restricted content. A member who has come of age agrees to the policy
  * and gets [RestrictedContentPolicyProcessState.Agreed] with the given condition data; a member
- * without a sign-in is asked to sign in first. Skipping sends
+ * without a sign-in is asked to sign in first, and the same tap then carries on. Skipping sends
  * [RestrictedContentPolicyProcessState.Skipped]. Either way the page leaves the back stack.
  */
 class RestrictedContentPolicyFragment : Fragment() {
@@ -84,6 +106,12 @@
     private var delegate: RestrictedContentPolicyDelegate? = null
 
     private var binding: EcsuperFragmentRestrictedContentPolicyBinding? = null
+
+    /**
+     * Kept on the fragment, not the view, so a sign-in screen that replaces this page's view does
+     * not lose the waiting tap.
+     */
+    private val confirmStep = MutableStateFlow(ConfirmStep.IDLE)
 
     /**
      * The factory runs only on first access, and every access comes after onViewCreated has
@@ -119,18 +147,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null means no guid or a failed lookup; the button stays enabled then so a tap
-                // can trigger sign-in or a retry.
-                viewModel.isMemberComeOfAge.collect { isComeOfAge ->
-                    binding.ageStateTv.setText(
-                        when (isComeOfAge) {
-                            true -> R.string.ecsuper_restricted_content_come_of_age
-                            false -> R.string.ecsuper_restricted_content_under_age
-                            null -> R.string.ecsuper_restricted_content_sign_in
-                        }
-                    )
-                    // Only an under-age member cannot go on.
-                    binding.confirmButton.isEnabled = isComeOfAge != false
+                launch { expireAgeLookup() }
+                // A waiting tap is finished from here because the page is STARTED, so popping the
+                // back stack is allowed.
+                combine(viewModel.isMemberComeOfAge, confirmStep) { isComeOfAge, step ->
+                    isComeOfAge to step
+                }.collect { (isComeOfAge, step) ->
+                    render(binding, isComeOfAge, step)
+                    continueConfirm(isComeOfAge)
                 }
             }
         }
@@ -138,34 +162,105 @@
 
     override fun onDestroyView() {
         binding = null
+        // An instance that is shown again starts afresh.
+        confirmStep.compareAndSet(ConfirmStep.FINISHED, ConfirmStep.IDLE)
         super.onDestroyView()
     }
 
+    private fun render(
+        binding: EcsuperFragmentRestrictedContentPolicyBinding,
+        isComeOfAge: Boolean?,
+        step: ConfirmStep
+    ) {
+        // Null means no guid or a failed lookup.
+        binding.ageStateTv.setText(
+            when (isComeOfAge) {
+                true -> R.string.ecsuper_restricted_content_come_of_age
+                false -> R.string.ecsuper_restricted_content_under_age
+                null -> R.string.ecsuper_restricted_content_sign_in
+            }
+        )
+        // An under-age member cannot go on. With an unknown age the button stays enabled, so a tap
+        // can trigger sign-in or a retry, except while an earlier tap waits for the lookup.
+        binding.confirmButton.isEnabled = isComeOfAge != false && step.acceptsTap
+    }
+
     /**
      * Three cases: no guid asks to sign in, then looks up the new guid's age; a known adult is
-     * recorded as agreed and the page closes; an unknown age is looked up again. An under-age
-     * member falls through and nothing happens.
+     * recorded as agreed and the page closes; an unknown age is looked up again. After a lookup
+     * [continueConfirm] takes the tap further. An under-age member falls through and nothing
+     * happens.
      */
     private fun onConfirm() {
+        if (!confirmStep.value.acceptsTap) return
         val guid = viewModel.activeAccountGuid
         when {
-            guid == null -> viewModel.requestLogin(
-                onSuccess = { signedInGuid -> viewModel.setupMemberComeOfAge(signedInGuid) },
-                onFailure = {}
-            )
-            viewModel.isMemberComeOfAge.value == true -> {
-                PreferenceUtil.setAgreeToRestrictedContentPolicy(guid)
-                finishWith(RestrictedContentPolicyProcessState.Agreed(conditionData))
-            }
+            guid == null -> {
+                confirmStep.value = ConfirmStep.SIGNING_IN
+                viewModel.requestLogin(
+                    onSuccess = { signedInGuid ->
+                        viewModel.setupMemberComeOfAge(signedInGuid)
+                        // Has no effect if the page has finished in the meantime.
+                        confirmStep.compareAndSet(ConfirmStep.SIGNING_IN, ConfirmStep.LOOKING_UP)
+                    },
+                    onFailure = {
+                        confirmStep.compareAndSet(ConfirmStep.SIGNING_IN, ConfirmStep.IDLE)
+                    }
+                )
+            }
+            viewModel.isMemberComeOfAge.value == true -> agree()
             // The age is still unknown: look it up again.
-            viewModel.isMemberComeOfAge.value == null -> viewModel.setupMemberComeOfAge(guid)
-        }
-    }
-
-    /**
-     * The result is set before popping; the listener receives it once its owner is STARTED.
+            viewModel.isMemberComeOfAge.value == null -> {
+                viewModel.setupMemberComeOfAge(guid)
+                confirmStep.value = ConfirmStep.LOOKING_UP
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap that waits for the age. The step is read afresh, because the collected pair
+     * may be older than a skip.
+     */
+    private fun continueConfirm(isComeOfAge: Boolean?) {
+        if (confirmStep.value != ConfirmStep.LOOKING_UP) return
+        when (isComeOfAge) {
+            true -> agree()
+            false -> confirmStep.value = ConfirmStep.IDLE
+            null -> Unit
+        }
+    }
+
+    /**
+     * A lookup that fails leaves the age at null, which the flow does not emit again, so only a
+     * time limit can give the button back.
+     */
+    private suspend fun expireAgeLookup() {
+        confirmStep.collectLatest { step ->
+            if (step == ConfirmStep.LOOKING_UP) {
+                delay(AGE_LOOKUP_TIMEOUT_MS)
+                confirmStep.compareAndSet(ConfirmStep.LOOKING_UP, ConfirmStep.IDLE)
+            }
+        }
+    }
+
+    private fun agree() {
+        val guid = viewModel.activeAccountGuid
+        if (guid == null) {
+            confirmStep.value = ConfirmStep.IDLE
+            return
+        }
+        PreferenceUtil.setAgreeToRestrictedContentPolicy(guid)
+        finishWith(RestrictedContentPolicyProcessState.Agreed(conditionData))
+    }
+
+    /**
+     * The result is set before popping; the listener receives it once its owner is STARTED. Only
+     * the first outcome counts: popping is asynchronous, and a second pop would close the page
+     * below this one.
      */
     private fun finishWith(state: RestrictedContentPolicyProcessState) {
+        if (confirmStep.value == ConfirmStep.FINISHED) return
+        confirmStep.value = ConfirmStep.FINISHED
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to state))
         parentFragmentManager.popBackStack()
     }
@@ -174,6 +269,7 @@
         private const val REQUEST_KEY = "ecsuper_r18_request_key"
         private const val RESULT_KEY = "ecsuper_r18_result_key"
         private const val ARG_CONDITION_DATA = "ARG_CONDITION_DATA"
+        private const val AGE_LOOKUP_TIMEOUT_MS = 5_000L
 
         /**
          * Only the condition data goes into the arguments; the delegate is set straight on the new
